A profile row is identified by comparing its name with translated strings, once when the row is drawn and again when it is tapped. If the app's language changes while a row is on screen, the row still looks right, but tapping it can do nothing. Counter rows are also formatted twice, and the precision rules are buried in nested branches.

Each row should be identified once, when it is drawn, and a tap should open what that row stood for at that moment. Counter texts, the driver balance sign, and the screens and extras opened must stay as they are.

The adapter has no stable notion of what a row is. It holds a model with a type and a display name, and wherever it needs to know more it compares the name with context.getString of some resource. That happens in the counter branch, in the rate-app check that hides the arrow, and then once more in the click listener. The answer is a property of the row, yet it is recomputed each time from whatever the resources say at that instant.

The click listener is where this hurts. Its comparisons run inside the lambda, so they use the resources at tap time, while the label and the arrow were settled at bind time. The fragment creates the adapter with the application context, which outlives any one screen, so its resources can probably move to another language while bound rows are still showing the old one.

Take a row bound in English whose name equals the English text of R.string.terms. If the resources then turn Arabic and the user taps it, the present condition compares the English name with the Arabic text, gets false, falls through all the other names the same way, and nothing opens. When the destination is settled during binding, that same tap carries Destination.TERMS and opens WebActivity with isFromTerms set to true. The pageTitle extra is still looked up at tap time, so the heading comes out in the current language, just as it does today.

This does not cure every language mismatch. If the list still holds English names and a row is bound again under Arabic resources, no label matches and the destination is NONE. Curing that means giving the model an identifier independent of language, which involves the model class and whoever fills the list. Within this adapter, the fair promise is that a row's tap agrees with the row as it was drawn.

The counter branch has a different awkwardness. It turns model.number into a string, parses it back with an English NumberFormat, formats it with no decimals in the default locale, and assigns the result to the counter. Then every arm of the following chain assigns the text again. The first assignment can never be what the user ends up seeing, so the formatter and the parse do work whose result is thrown away.

A rating of 4.67 shows it well. Today the counter text is first set to a rounded 5 and then, in the rates_ arm, to 4.7. With the precision attached to the kind of counter, the number is formatted once, with one decimal, and the text is 4.7 straight away. An ordinary count of 12 under an unknown label gives 12 either way, because the fallback has no decimals.

The balance needs more care because of its sign. For a user type of driver and a number of 12.5, the present code shows 12.50- when the language contains "ar" and -12.50 otherwise, and any other user type sees 12.50. I keep exactly those three results: format with two decimals first, then decide whether a sign is due and on which side. The preference manager should still be consulted only for the balance row, and the language only for a driver, so other counters do not start depending on either.

I considered one enumeration covering every label, but counters and destinations are really two questions. Today a counter row whose name happens to equal a navigation label still navigates when tapped, and a single list would have to rank the two groups against each other. Two small private enums, one for how a number is written and one for what a tap opens, leave the questions independent. Each keeps its entries in the order the present conditions are checked, so if two translations coincide the first one still wins.

Type 1 has to stay ahead of the names. The present listener tests model.type == 1 first, so a coupon row opens the coupon screen whatever it is called. The lookup therefore returns ADD_COUPON before looking at any label. That entry and NONE have no label resource, and the comparison helper treats a missing label as no match, so a name can never select them by accident.

The arrow check can use the same destination. It hides the arrow when the name equals the rate-app label, and asking whether the destination is RATE_APP gives the same answer for distinct translations. If a translation ever gave rate-app the same text as an earlier destination, the arrow would now follow the screen that actually opens, which seems the more honest result.

The terms and privacy branches differ only in the title resource and one boolean, so they can share a small function that builds the WebActivity intent. I leave the bodies of the rate-app and WhatsApp branches where they are and change only the condition that selects them. The comment in the rate-app branch already says the store call has no fallback; that is a separate matter with its own decision about what to show, and mixing it in here would blur the purpose.

There are costs to weigh. Binding now looks up to seven labels for the destination, even for a row that is never tapped. These are plain string lookups over what is probably a short list, and binding already does several of them. I prefer that to a map kept in the adapter, which would need refreshing when the language changes and would bring back the very staleness I want to be rid of. Resolving labels in the constructor has the same flaw, and it would also make merely creating the adapter touch resources.

Dropping the parse removes one theoretical difference: a number whose string form could not be parsed throws during binding today, and would now simply be formatted. The field is probably a plain floating-point value, since it is passed directly to %.2f, so I do not expect any real row to rely on that. The constructor keeps its two parameters, so the fragment and the existing test build the adapter as before, and the new types stay private.

A test should pin the language case first: bind a terms row, switch the context's strings, click, and expect WebActivity with isFromTerms true. Next come the counter texts, meaning 4.7 for a rating of 4.67, and for a balance of 12.5 the trailing sign for an Arabic driver, the leading sign for another driver and no sign for any other user. Last, a coupon row whose name equals another label should still open the coupon screen, and a row with an unknown name should start nothing when tapped.

@@ -2,9 +2,9 @@
  * Builds the rows of a profile screen in a RecyclerView, one row per ProfileModel in the given
  * list, and turns each row tap into a navigation. Binding reads the model's type: 0 shows a
  * formatted counter, 1 shows an add-coupon button, and any other value shows a navigation arrow.
- * Rows are told apart by comparing the model name with localized string resources, so both the
- * labels and the click targets depend on the current resources. Every screen is started through
- * the adapter's context with FLAG_ACTIVITY_NEW_TASK.
+ * Rows are told apart by comparing the model name with localized string resources. This is done
+ * once per bind, so what a row shows and what a tap on it opens always agree. Every screen is
+ * started through the adapter's context with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.norlafen.daniApp.adapters
 
@@ -34,7 +34,6 @@
 import com.norlafen.daniApp.utils.LocaleHelper
 import com.norlafen.daniApp.utils.MyPreferenceManager
 import java.net.URLEncoder
-import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -48,6 +47,36 @@
         DiskCacheStrategy.AUTOMATIC)
 
     /**
+     * What a tap on a row opens. A row matches when its name equals the text of labelRes; the
+     * entries are checked in this order and the first match wins. ADD_COUPON is chosen by the
+     * model's type and NONE is the fallback, so neither has a label.
+     */
+    private enum class Destination(val labelRes: Int?) {
+        ADD_COUPON(null),
+        ACCOUNT_SETTINGS(R.string.accountSettings),
+        JOIN_US(R.string.joinToUs),
+        TERMS(R.string.terms),
+        PRIVACY(R.string.privacy),
+        RATE_APP(R.string.rateApp),
+        WHATSAPP(R.string.whatsapp),
+        CONTACT_US(R.string.contactUs),
+        NONE(null)
+    }
+
+    /**
+     * How many decimals a counter row shows, found by its label in the same way. PLAIN is the
+     * fallback for a counter with any other name.
+     */
+    private enum class CounterStyle(val labelRes: Int?, val decimals: Int) {
+        BALANCE(R.string.balance, 2),
+        TOTAL_INCOME(R.string.totalIncome, 0),
+        // A rating keeps one decimal, so 4.67 is shown as "4.7".
+        RATES(R.string.rates_, 1),
+        ORDERS(R.string.orders_, 0),
+        PLAIN(null, 0)
+    }
+
+    /**
      * Looks up the five row views once per inflated layout, so rebinding a recycled row needs no
      * further findViewById calls.
      */
@@ -86,46 +115,16 @@
         holder.img.setImageDrawable(model.img)
         holder.nameLbl.text = model.name
 
-        val formatter: NumberFormat = NumberFormat.getInstance(Locale.ENGLISH)
+        // Worked out here and kept for the click listener, so a tap still opens the right screen
+        // when the resources change language while the row is bound.
+        val destination: Destination = destinationOf(model)
 
         // Type 0 is a counter row, type 1 is a coupon row, and any other value is a navigation
         // row.
         when(model.type){
             0 -> {
-                val number: Number = formatter.parse(model.number.toString())
-                holder.counter.text = String.format("%.0f", number.toDouble())
+                holder.counter.text = counterText(model)
                 holder.counter.visibility = View.VISIBLE
-
-                // Each branch below sets the counter text again, so the precision shown depends on
-                // which localized label the row carries.
-                if (model.name == context.getString(R.string.balance)){
-
-                    val mPreferenceManager = MyPreferenceManager.getInstance(context)!!
-                    // The user type comes from shared preferences, so the sign of the balance
-                    // follows whoever is logged in.
-                    if (mPreferenceManager.getString(Constants.userType) == "driver"){
-                        // Driver balance is shown as negative; the sign goes after the number in Arabic
-                        if (LocaleHelper.getLanguage(context)!!.contains("ar")){
-                            // For a number of 12.345, an Arabic locale shows "12.35-" and any
-                            // other locale shows "-12.35"; Locale.ENGLISH keeps Western digits and
-                            // a dot as the decimal separator.
-                            holder.counter.text =  "${String.format(Locale.ENGLISH, "%.2f", model.number)}" + "-"
-                        } else {
-                            holder.counter.text = "-${String.format(Locale.ENGLISH, "%.2f", model.number)}"
-                        }
-                    } else {
-                        holder.counter.text =  "${String.format(Locale.ENGLISH, "%.2f", model.number)}"
-                    }
-                } else if (model.name == context.getString(R.string.totalIncome)){
-                    holder.counter.text =  "${String.format(Locale.ENGLISH,"%.0f", model.number)}"
-                } else if (model.name == context.getString(R.string.rates_)){
-                    // A rating keeps one decimal, so 4.67 is shown as "4.7".
-                    holder.counter.text =  "${String.format(Locale.ENGLISH,"%.1f",model.number)}"
-                } else if (model.name == context.getString(R.string.orders_)){
-                    holder.counter.text =  "${String.format(Locale.ENGLISH,"%.0f",model.number)}"
-                } else {
-                    holder.counter.text =  "${String.format(Locale.ENGLISH, "%.0f", model.number)}"
-                }
                 // Counter rows carry neither the coupon button nor the arrow.
                 holder.addCouponBtn.visibility = View.GONE
                 holder.arrowImg.visibility = View.GONE
@@ -143,7 +142,7 @@
                 // Navigation rows show the arrow, except the rate-app row, which opens the store
                 // and has it hidden.
                 holder.arrowImg.visibility = View.VISIBLE
-                if (model.name == context.getString(R.string.rateApp)){
+                if (destination == Destination.RATE_APP){
                     holder.arrowImg.visibility = View.GONE
                 }
                 holder.addCouponBtn.visibility = View.GONE
@@ -151,43 +150,30 @@
             }
         }
 
-        // Branches are checked in order and only the first match runs; a row whose name matches
-        // none of them does nothing when tapped.
+        // The name is not compared again here; the tap follows the destination found at bind time.
         holder.itemView.setOnClickListener {
-            when {
-                // The type check comes first, so a coupon row opens the coupon screen whatever its
-                // name is.
-                model.type == 1 -> {
+            when (destination) {
+                Destination.ADD_COUPON -> {
                     start_Activity(AddCouponActivity(), context)
                 }
 
-                model.name == context.getString(R.string.accountSettings) -> {
+                Destination.ACCOUNT_SETTINGS -> {
                     start_Activity(ProfileSettingsActivity(), context)
                 }
 
-                model.name == context.getString(R.string.joinToUs) -> {
+                Destination.JOIN_US -> {
                     start_Activity(JoinUsActivity(), context)
                 }
 
-                // Terms and privacy open the same WebActivity; the isFromTerms extra tells it
-                // which page to load, and pageTitle supplies the heading.
-                model.name == context.getString(R.string.terms) -> {
-                    val intent = Intent(context, WebActivity::class.java)
-                    intent.putExtra("pageTitle", context.getString(R.string.terms))
-                    intent.putExtra("isFromTerms", true)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
-
-                model.name == context.getString(R.string.privacy) -> {
-                    val intent = Intent(context, WebActivity::class.java)
-                    intent.putExtra("pageTitle", context.getString(R.string.privacy))
-                    intent.putExtra("isFromTerms", false)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
-
-                model.name == context.getString(R.string.rateApp) -> {
+                Destination.TERMS -> {
+                    openWebPage(R.string.terms, true)
+                }
+
+                Destination.PRIVACY -> {
+                    openWebPage(R.string.privacy, false)
+                }
+
+                Destination.RATE_APP -> {
                     // The market scheme is handled only by an installed app store; the call sits
                     // outside the try below, so it has no fallback.
                     val uri: Uri = Uri.parse("market://details?id=" + "com.norlafen.daniApp")
@@ -196,7 +182,7 @@
                     context.startActivity(goToMarket)
                 }
 
-                model.name == context.getString(R.string.whatsapp) -> {
+                Destination.WHATSAPP -> {
                     // Builds a WhatsApp send link for the contact number from the loaded about
                     // data, with a URL-encoded message prefilled.
                     val url = "https://api.whatsapp.com/send?phone=" + Constants.aboutData!!.contact + "&text=" + URLEncoder.encode("مساعدة", "UTF-8");
@@ -228,8 +214,12 @@
                     }
                 }
 
-                model.name == context.getString(R.string.contactUs) -> {
+                Destination.CONTACT_US -> {
                     start_Activity(ContactUsActivity(), context)
+                }
+
+                // No label matched when the row was bound, so the tap does nothing.
+                Destination.NONE -> {
                 }
             }
         }
@@ -244,6 +234,58 @@
 
     override fun getItemCount(): Int {
         return profileList.size
+    }
+
+    /**
+     * The type check comes first, so a coupon row opens the coupon screen whatever its name is.
+     */
+    private fun destinationOf(model: ProfileModel): Destination {
+        if (model.type == 1) {
+            return Destination.ADD_COUPON
+        }
+        return Destination.values().firstOrNull { hasLabel(model, it.labelRes) } ?: Destination.NONE
+    }
+
+    /**
+     * Compares the row's name with a label in the current resources; a null label never matches.
+     */
+    private fun hasLabel(model: ProfileModel, labelRes: Int?): Boolean {
+        return labelRes != null && model.name == context.getString(labelRes)
+    }
+
+    /**
+     * Text of a counter row. Locale.ENGLISH keeps Western digits and a dot as the decimal
+     * separator in every language.
+     */
+    private fun counterText(model: ProfileModel): String {
+        val style = CounterStyle.values().firstOrNull { hasLabel(model, it.labelRes) } ?: CounterStyle.PLAIN
+        val text = String.format(Locale.ENGLISH, "%.${style.decimals}f", model.number)
+        if (style != CounterStyle.BALANCE) {
+            return text
+        }
+
+        // The user type comes from shared preferences, so the sign of the balance follows whoever
+        // is logged in.
+        val mPreferenceManager = MyPreferenceManager.getInstance(context)!!
+        if (mPreferenceManager.getString(Constants.userType) != "driver") {
+            return text
+        }
+
+        // Driver balance is shown as negative; the sign goes after the number in Arabic, so 12.5
+        // is shown as "12.50-" there and as "-12.50" in any other language.
+        return if (LocaleHelper.getLanguage(context)!!.contains("ar")) "$text-" else "-$text"
+    }
+
+    /**
+     * Terms and privacy open the same WebActivity; the isFromTerms extra tells it which page to
+     * load, and pageTitle supplies the heading.
+     */
+    private fun openWebPage(titleRes: Int, isFromTerms: Boolean) {
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra("pageTitle", context.getString(titleRes))
+        intent.putExtra("isFromTerms", isFromTerms)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
